Every fragment built on the base fragment sets up its data as soon as its view is created, even when it is an off-screen pager page or a hidden tab. A screen with several such fragments therefore does data work, and possibly shows a loading dialog, for content the user may never open.

A subclass should be able to ask for its data set-up to wait until the fragment is first visible to the user, once per created view, and to tell whether that set-up is still outstanding. Fragments that do not ask must behave exactly as today.

Today onCreateView calls init, setUpView and setUpData one after another and then returns mContentView. Nothing between those calls asks whether the user can see the fragment. The view has to exist at that moment, because the framework is waiting for it, but the data does not. The cause of the wasted work is simply that the data step is tied to view creation, and view creation says nothing about visibility.

The class already receives the signals needed to do better. It overrides onHiddenChanged and setUserVisibleHint, and in both it calls super and forwards the value to mSimpleImmersionProxy. So the base fragment learns when a hidden tab is shown and when a pager page becomes current, yet uses that only for the status bar. Building on those two callbacks keeps the feature in the place that already handles visibility, instead of having each subclass write its own flags around setUpData.

The default must not move. Many fragments extend this class, and some probably rely on setUpData having finished by the time onActivityCreated arrives. I therefore make the wait something a subclass asks for through an overridable method, deferSetUpData, which returns false. With false, onCreateView takes the else branch and calls setUpData exactly where it is called now, after setUpView and before the return. An always-on delay would be shorter, but it would change the timing for every existing screen.

When a subclass returns true, onCreateView only records the fact in mSetUpDataPending. A private helper, setUpDataIfVisible, then decides when to proceed. It requires the pending flag, isResumed, not isHidden, and a true getUserVisibleHint. All of these matter: a pager that drives the hint can resume off-screen pages together with the current one, a hidden fragment is resumed along with its host, and a hint or show event can arrive while the host is paused. Checking just one of them would let one of those cases through too early or miss it.

The helper needs three triggers, one for each way the last condition can become true. onResume covers the ordinary visible fragment and anything shown while the host was paused. onHiddenChanged covers a tab being shown, and setUserVisibleHint covers a page being swiped to. In each of them the helper runs after super, so the framework state it reads is already up to date. In the two existing callbacks it also runs after the immersion proxy call, so the status-bar handling keeps its place ahead of any data work.

Take a second pager page in a pager that uses the hint, created with the hint false. Under the present code setUpData runs during onCreateView, before the user has swiped anywhere. With the wait requested, onCreateView sets mSetUpDataPending to true, and onResume reaches the helper with isResumed true, isHidden false and the hint false, so it returns. When the user swipes, setUserVisibleHint(true) arrives, every condition holds, the flag goes to false and setUpData runs once. Swiping away and back finds the flag false and does nothing.

Take also a tab that is attached and hidden in the same transaction, with its hint at the default true. Today its data is set up immediately. With the wait requested, onResume finds isHidden true and leaves the flag alone. Showing the tab later delivers onHiddenChanged(false), and the set-up runs then if the fragment is resumed. If the host happens to be paused, isResumed is false, the flag stays true, and the following onResume completes it. A pager that resumes only its current page works as well, because onResume itself is then the signal.

A hint call can come before the view exists, since pager adapters set it early. In that case mSetUpDataPending is still false and the helper returns at the first check, so setUpData never touches views that have not been bound. I clear the flag before calling setUpData rather than after it, because the data step may itself trigger a show or hide or change the hint, and a second entry must find nothing left to do.

View recreation needs some thought. Each onCreateView inflates a fresh layout, so the data has to be set up again for it, just as happens now. The wait is therefore per created view and not per fragment instance. I override onDestroyView to reset the flag, so that a view destroyed before it was ever seen leaves no stale request behind, and the next onCreateView asks deferSetUpData afresh. Asking after init and setUpView also lets a subclass base its answer on something it prepares there.

Deferring creates one new situation for a subclass: its other callbacks can arrive while the data is missing. PatientBaseInfoSecondActivity, for instance, calls quitAndSave on the BaseFragment it holds, and a deferring fragment could be asked that before its data is ready. A protected isSetUpDataPending lets the subclass tell. It returns false for fragments that do not defer, so it says only whether a requested wait is still open, not whether setUpData has succeeded.

There is one limit I prefer to document rather than solve. The helper looks at the fragment's own state, so a child inside a hidden parent fragment can still count as visible. Handling that would mean the parent passing its visibility changes down to its children, which is a larger contract than this need justifies. The comment on deferSetUpData says so, and the comment at the head of the class has to mention the optional wait, because it currently says without qualification that setUpData runs inside onCreateView.

A test should pin the default first: with no override, setUpData runs exactly once by the time onCreateView returns, and not again on resume. With the override returning true, it should check that nothing runs while the hint is false or the fragment is hidden, that exactly one run follows once all conditions hold, that toggling visibility afterwards adds none, and that a recreated view gets its own single run. It should also check isSetUpDataPending before and after that run.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the subclass layout, binds views with ButterKnife, and runs init,
- * setUpView and setUpData in that order inside onCreateView. It forwards lifecycle and visibility
+ * setUpView and setUpData in that order inside onCreateView. A subclass can ask for setUpData to
+ * wait until the fragment is first visible to the user. It forwards lifecycle and visibility
  * callbacks to a SimpleImmersionProxy for status-bar handling. It routes loading-dialog and Call
  * requests to the host activity when the host is a BaseActivity.
  */
@@ -30,6 +31,34 @@
     protected abstract void setUpView();
 
     protected abstract void setUpData();
+
+    /**
+     * True from onCreateView until setUpData runs, and only when deferSetUpData asked for the wait.
+     */
+    private boolean mSetUpDataPending;
+
+    /**
+     * Override to return true when setUpData is costly and the fragment may be created off screen,
+     * for example as a neighbouring page of a ViewPager or as a hidden tab. setUpData then runs
+     * once per created view, the first time the fragment is resumed, not hidden and has a true
+     * user-visible hint. init and setUpView are not delayed.
+     *
+     * <p>Only the fragment's own state counts. A child of a hidden parent fragment can still be
+     * treated as visible.
+     *
+     * @return false by default, which runs setUpData inside onCreateView
+     */
+    protected boolean deferSetUpData() {
+        return false;
+    }
+
+    /**
+     * Tells a subclass that defers setUpData whether it is still waiting. Callbacks such as
+     * onActivityCreated and quitAndSave can arrive before the data has been set up.
+     */
+    protected boolean isSetUpDataPending() {
+        return mSetUpDataPending;
+    }
 
     public View getContentView() {
         return mContentView;
@@ -51,7 +80,12 @@
         mContext = getContext();
         init();
         setUpView();
-        setUpData();
+        if (deferSetUpData()) {
+            // Picked up by onResume, onHiddenChanged or setUserVisibleHint, whichever comes last.
+            mSetUpDataPending = true;
+        } else {
+            setUpData();
+        }
         return mContentView;
     }
 
@@ -62,9 +96,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers a fragment that was shown while its host was paused.
+        setUpDataIfVisible();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        setUpDataIfVisible();
     }
 
     @Override
@@ -77,6 +119,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        setUpDataIfVisible();
+    }
+
+    /**
+     * Runs a deferred setUpData once the user can see the fragment. Does nothing when no set-up is
+     * waiting, which is always the case for subclasses that do not defer it. A pager may set the
+     * visible hint before the view exists; nothing is waiting then either.
+     */
+    private void setUpDataIfVisible() {
+        if (!mSetUpDataPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a visibility change made by setUpData itself cannot run it twice.
+        mSetUpDataPending = false;
+        setUpData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView decides again for the new view.
+        mSetUpDataPending = false;
     }
 
     @Override
